Two wiper tests each repeat the same steps for opening the Wipers page, getting its model and waiting until no wipers are shown. Only one of them notes which model instance this is. State that shared starting point once, so the tests cannot drift apart, with every check kept.

Both wiper tests begin with the same sequence after `vehicleAt(42000)`. They call `page("Wipers")`, resolve `WipersViewModel` from `app.di.direct`, and wait until `stateLD` holds `ShowingNoWipers`. The remark that the model is one per container stands in only one of them, although the other relies on it just as much. If the opening steps ever change, both copies have to follow.

I move these steps into a private function, `emptyWipersPage`, beside `page`, and let it return the model. The vehicle stays outside, because both tests pass `vehicle.vin` to `updateWiper` and so need the `Vehicle` themselves. Returning it together with the model would mean a pair to unpack for little gain. I also prefer a function to a property for the model: opening the page is an action with a required order, and a property would hide it.

That order is what I must preserve. The vehicle is selected first, then the page opens, then the model is resolved, and the wait finishes before anything else happens. In the retry test this matters most, because `app.backend.state.unreachable = true` comes directly afterwards. If the function returned before the empty state had arrived, the initial load could probably run into the dropped connection. The wait therefore belongs inside the function, and its comment says that the selected vehicle must have no wiper replacements yet.

For the vehicle at 42000 miles, the present lines give each test a `wipers` model whose state has been seen as `ShowingNoWipers`, and the new lines give the same. If the state were of any other class, `as?` would yield null and `waitFor` would keep polling, in the shared function as in the two copies. No new test is needed, since the two existing ones exercise the function, and their later calls and assertions remain untouched. The only difference on a failed opening is one more frame in the stack trace.

@@ -66,6 +66,17 @@
     private fun page(row: String) = AppDriver().launch().tap("Maintenance").tap(row)
 
     /**
+     * Opens the Wipers page for the selected vehicle, which must have no wiper replacements yet.
+     * Returns the page's model (one per container) once it shows that there are none.
+     */
+    private fun emptyWipersPage(): WipersViewModel {
+        page("Wipers")
+        val wipers = app.di.direct.instance<WipersViewModel>()
+        waitFor { wipers.stateLD.value as? WipersViewModel.State.ShowingNoWipers }
+        return wipers
+    }
+
+    /**
      * Tries up to 200 times, 20 ms apart, idling the main looper before each read so that posted
      * updates are applied. It returns the first non-null value and throws otherwise, so a reader
      * that casts with as? waits for one particular state or event class.
@@ -123,9 +134,7 @@
     @Test
     fun aRetriedWiperReplacementThatFailsAgainAndIsCancelledLeavesThePageAsItWas() {
         val vehicle = vehicleAt(42000)
-        page("Wipers")
-        val wipers = app.di.direct.instance<WipersViewModel>()
-        waitFor { wipers.stateLD.value as? WipersViewModel.State.ShowingNoWipers }
+        val wipers = emptyWipersPage()
         app.backend.state.unreachable = true
 
         wipers.updateWiper(WiperReplacement.Position.REAR, vehicle.vin, LocalDate.now(), true, app.user.id)
@@ -140,10 +149,7 @@
     @Test
     fun aWiperReplacementIsShownWithItsHealthAndCanBeDeleted() {
         val vehicle = vehicleAt(42000)
-        page("Wipers")
-        // the page's model: one per container
-        val wipers = app.di.direct.instance<WipersViewModel>()
-        waitFor { wipers.stateLD.value as? WipersViewModel.State.ShowingNoWipers }
+        val wipers = emptyWipersPage()
 
         // A replacement dated one month ago is expected to show GREEN, with the next one due six
         // months after that date, which is five months from today.
